The two memory readers each carry their own loop over /proc/meminfo and pick fields by prefix. They cut each line on runs of spaces and take whatever sits at position 1. Available memory is found by counting matches, and when a field is missing the code relies on a swallowed exception. Whitespace other than spaces makes the total come out as -1, and a repeated line breaks the count. Both figures should come from one tolerant reading of the file: fields matched by exact name, the KB unit respected, and the existing -1 fallback kept when a value can't be read.

Both memory methods open /proc/meminfo, read it line by line and pull a number out of the line with line.split(" +")[1]. getTotalMemory returns as soon as it sees a line starting with "MemTotal:". getAvailableMemory looks for lines starting with "MemFree", "Buffers" and "Cached". It keeps a counter that stops the loop after three hits, then adds the three strings with Long.valueOf. Any failure lands in a catch, and both methods answer -1. ConfigFetcher sends these two numbers as the "fs" and "ts" request parameters, so their meaning and units must not change.

The parsing is the weak spot. split(" +") only splits on spaces, so it assumes the gap between the colon and the number is made of spaces. Take a line like "MemTotal:\t3809036 kB". It splits into "MemTotal:\t3809036" and "kB", index 1 is "kB", and Long.valueOf throws. The total then comes back as -1 even though the value is right there. The same thing happens to each of the three available-memory fields.

The field matching is loose too. startsWith("MemFree") accepts any line whose name merely begins with those letters. The counter in getAvailableMemory counts matching lines, not distinct fields. If one of the names showed up twice, the loop could stop with a different field still null. A missing field is handled only through Long.valueOf(null) throwing NumberFormatException into an empty catch block. The Chinese comment above the return says that a missing item gives -1. That is true, but only as a side effect of the exception.

The two loops are also near copies of each other, with the same reader setup and the same close-in-finally block. Fixing the parsing in one and forgetting the other is easy.

I want a single private reader for the file that both public methods use. It should split each line at the first colon and take the trimmed text before it as the field name. A field counts only if that name equals one of the requested names exactly. The text after the colon is trimmed and split on any whitespace with "\\s+". The first token is the number, and a second token, if present, must be "kB". A line with any other unit is ignored, because storing it would break the promise that these values are in KB. A number that does not parse is also ignored instead of throwing. The reader returns a map from field name to value, keeps the first occurrence of each name, and stops reading once every requested name has a value.

The callers then become simple lookups. getTotalMemory asks for "MemTotal" and returns -1 if the map has no entry. getAvailableMemory asks for "MemFree", "Buffers" and "Cached". It returns -1 if any of them is missing and otherwise returns their sum. The -1 for a missing field is now an explicit check, so I rewrite the Chinese comment to describe that check and no longer hint at a parse failure.

I considered patching the existing loops in place, changing the split pattern and tightening the prefixes to "MemFree:" and so on. That would fix the tab case. It would still leave two copies of the reading code and the counter, and a missing field would still be handled through an exception. The counter exists only to stop early, and a map whose size reaches the number of requested keys does that job while also ignoring duplicates. A shared reader is the cleaner shape and the same size of work.

I also considered reporting MemAvailable, which newer kernels provide and which is arguably a better measure. That would change what "ts" means to the server. Keeping MemFree plus Buffers plus Cached keeps the reported value exactly as it is on every normally formatted file.

Error handling should match the old behaviour as closely as the new shape allows. The old methods caught Exception, not just IOException, so the reader does too. If reading fails partway, the map holds whatever was read before the failure. That is harmless: a failure can only happen before every requested key was found, because the loop breaks as soon as all of them are in. So at least one requested key is missing and the public method returns -1, as before. The reader itself never throws. It always returns a map, possibly empty, so the callers need no try blocks of their own.

Duplicate lines get first-wins handling. Old getTotalMemory also returned the first MemTotal line, so nothing changes there. For available memory, a repeated name can no longer use up the counter.

Lines without a colon, or with the colon at position 0, are skipped. A line that has a name but nothing after the colon gives an empty token array after trim and split. Actually "".split("\\s+") returns an array holding one empty string, so the parser checks for an empty first token and treats that as no value. Lines for fields nobody asked for are never parsed at all. Fields such as HugePages_Total, which carry no unit, would be accepted if requested, since an absent unit is allowed. That case does not arise with the names requested here.

Two examples. For "MemTotal:   3809036 kB" the old split gives "MemTotal:", "3809036" and "kB", so the result is 3809036. The new reader takes "MemTotal" as the name and "3809036 kB" as the trimmed rest, reads the number 3809036 with unit kB, and returns the same 3809036. For the tab-separated variant the old code returns -1 and the new one returns 3809036. For available memory with MemFree 100000, Buffers 20000 and Cached 300000, both versions return 420000. If the Cached line is absent, the old code throws inside Long.valueOf and returns -1. The new code finds no "Cached" entry and returns -1 directly.

The path and the field names become private constants, so the two public methods and the reader use the same spellings. The header comment gets one sentence saying that fields are matched by exact name. java.util.HashMap and java.util.Map are new imports. IOException stays in use in the close handler. The public signatures, return types and -1 sentinels stay as they are, so the "ts" and "fs" parameters keep their meaning.

Tests would point the parser at sample meminfo text. They should cover the normal file, a tab between colon and number, a missing Cached line, a duplicated MemFree line, a non-kB unit and an unparsable number. They should check that the sum stays 420000 for the example above and that each broken case gives -1.

@@ -2,7 +2,8 @@
  * Reads device facts for the request description. These are the country code from the SIM or the
  * locale, total and available memory in KB from /proc/meminfo, and the app's first install time.
  * Read failures turn into fallback values (-1, an empty string or a single space) instead of
- * exceptions, so the request still goes out.
+ * exceptions, so the request still goes out. Memory fields are matched by their exact name before
+ * the colon, and only values given in kB (or without a unit) are accepted.
  */
 package com.common.mm.lib.cloudconfig;
 
@@ -15,9 +16,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class DeviceInfo {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_FREE = "MemFree";
+    private static final String KEY_BUFFERS = "Buffers";
+    private static final String KEY_CACHED = "Cached";
 
     private static Object getService(Context context, String service) {
         return context.getSystemService(service);
@@ -47,30 +56,10 @@
      * @return 单位KB
      */
     public static long getTotalMemory() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
-                    // A line such as "MemTotal:   3809036 kB" splits into "MemTotal:", "3809036"
-                    // and "kB", so index 1 is the number.
-                    String memTotal = line.split(" +")[1];
-                    return Long.valueOf(memTotal);
-                }
-            }
-        } catch (Exception e) {
-            return -1;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
-        // Reached when no MemTotal line exists.
-        return -1;
+        Map<String, Long> memInfo = readMemInfo(KEY_MEM_TOTAL);
+        Long memTotal = memInfo.get(KEY_MEM_TOTAL);
+        // A missing or unreadable MemTotal line gives -1.
+        return memTotal == null ? -1 : memTotal;
     }
 
     /**
@@ -79,42 +68,48 @@
      * @return 单位KB
      */
     public static long getAvailableMemory() {
+        // For example, MemFree 100000 plus Buffers 20000 plus Cached 300000 returns 420000 KB.
+        Map<String, Long> memInfo = readMemInfo(KEY_MEM_FREE, KEY_BUFFERS, KEY_CACHED);
+        Long free = memInfo.get(KEY_MEM_FREE);
+        Long buffers = memInfo.get(KEY_BUFFERS);
+        Long cached = memInfo.get(KEY_CACHED);
+        // 任一项缺失或无法读取时返回-1
+        if (free == null || buffers == null || cached == null) {
+            return -1;
+        }
+        return free + buffers + cached;
+    }
 
+    /**
+     * Reads the wanted fields of /proc/meminfo, matched by the exact name before the colon.
+     * The first occurrence of each name wins and reading stops once all names are found.
+     * Fields that are missing or cannot be read are simply absent from the result.
+     */
+    private static Map<String, Long> readMemInfo(String... keys) {
+        Map<String, Long> result = new HashMap<String, Long>();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/meminfo"));
-
-            String cache = null;
-            String cached = null;
-            String free = null;
-            // Counts the three wanted lines and stops reading once all are seen. For example,
-            // MemFree 100000 plus Buffers 20000 plus Cached 300000 returns 420000 KB.
-            int count = 0;
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("MemFree")) {
-                    count++;
-                    free = line.split(" +")[1];
-                    if (count >= 3) {
-                        break;
-                    }
-                } else if (line.startsWith("Buffers")) {
-                    count++;
-                    cache = line.split(" +")[1];
-                    if (count >= 3) {
-                        break;
-                    }
-                } else if (line.startsWith("Cached")) {
-                    count++;
-                    cached = line.split(" +")[1];
-                    if (count >= 3) {
-                        break;
-                    }
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!isWantedKey(key, keys) || result.containsKey(key)) {
+                    continue;
+                }
+                long value = parseKilobytes(line.substring(colon + 1));
+                if (value >= 0) {
+                    result.put(key, value);
+                }
+                if (result.size() >= keys.length) {
+                    break;
                 }
             }
-            // 任一项缺失时解析失败，返回-1
-            return Long.valueOf(free) + Long.valueOf(cache) + Long.valueOf(cached);
-        } catch (Exception ex) {
+        } catch (Exception e) {
+            // Keep what was read; the callers turn missing fields into -1.
         } finally {
             if (reader != null) {
                 try {
@@ -123,7 +118,35 @@
                 }
             }
         }
-        return -1;
+        return result;
+    }
+
+    private static boolean isWantedKey(String key, String[] keys) {
+        for (String wanted : keys) {
+            if (wanted.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the part after the colon, such as "   3809036 kB", with any whitespace between the
+     * tokens. Returns -1 when there is no number or the unit is not kB.
+     */
+    private static long parseKilobytes(String rest) {
+        String[] parts = rest.trim().split("\\s+");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return -1;
+        }
+        if (parts.length > 1 && !"kB".equals(parts[1])) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
